The splash screen acts on its one-shot launch extras every time it is created, not just once. These extras are the "account already exists" notice, the authenticator's add-account response and the finalize request. After a rotation, a process restore or a relaunch from the recent apps list, the user sees the same notice again. The add request that was already ended is cancelled a second time, and the sync flag is cleared again. These extras should be acted on only when a launch really delivers them. Token retrieval and routing to the trip list should keep running on every creation as they do now.

In `onCreate`, the splash reads three extras from `getIntent()`. The first is a `USER_NOTICE` string, which it toasts through `showUserNotice`. The second is an `AccountAuthenticatorResponse` under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, which it answers with `onError(ERROR_CODE_CANCELED, notice)`. The third is a `FINALIZE_APP` boolean, which clears `SYNC_ACCOUNT_FLAG`. Then it looks up accounts and either opens the hub or asks for the "Full access" token. None of this looks at `savedInstanceState`, so every creation of the activity repeats all of it.

That is wrong for these three extras, because each describes something that happened once. The notice and the response both come from one `addAccount` call on the authenticator. That request ends as soon as the splash answers it. The finalize extra is sent by the removal watcher after one account removal. The intent that carries them is not consumed, though. The platform hands the same intent to the activity again when it is re-created after a configuration change. It also does so after the process was killed and the task restored, and when the user reopens the task from the recent apps list.

Take a rotation while the token request is pending, with `USER_NOTICE` and a response in the intent. Today the second `onCreate` shows the toast again and calls `response.onError` again on a request that is already over. With a relaunch from recents, the intent arrives again with its flags including `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `savedInstanceState` null. The old notice pops up for an add request the user made long ago. A relaunch of a `FINALIZE_APP` intent clears `SYNC_ACCOUNT_FLAG` again. By then a newer sign-in may have set that flag through `setSyncAccountFlag`.

The cause is simply that the code cannot tell a first delivery of the launch intent from a repeat. There are two signals for that in the `onCreate` arguments. One is a non-null `savedInstanceState`, which AppCompat always fills when it saves state, so re-creation and process restore both give a bundle. The other is the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` bit on the intent, which marks a replay from recents. I fold both into one static check, `isFreshLaunch`, and run the extras only when it says the launch is fresh. Otherwise I log that they were already handled.

I considered a different approach: remove the extras from the intent with `removeExtra` once they are handled. That only mutates the in-process copy. After process death or a replay from recents, the system delivers its own stored intent with the extras intact, so the bug would come back in exactly the cases that matter. A saved-state marker key would also work. But any saved state already implies that an earlier `onCreate` ran and handled the extras, so checking for null is enough and adds no new stored key.

To keep `onCreate` readable, the three extra-handling blocks move unchanged into a `handleLaunchExtras(Intent)` method, with their comments. The messages, the `ERROR_CODE_CANCELED` code, the preference key and the order of notice, response and finalize all stay exactly as they are. For a fresh launch, then, nothing observable changes. The same toast is shown, the same answer goes to the authenticator and the same flag is cleared.

The account lookup and the token request deliberately stay outside the check. The trip list still has to be reached from the live instance. The request an earlier instance made probably answers that earlier instance through its own `SplashAccountCallback`, not the new one. So the new instance must ask again, as it does today. I add a short comment at the `getAuthToken` call saying so, so that nobody later moves it under the fresh-launch guard by analogy. The class comment also gains a sentence that the launch extras are acted on only when a launch delivers them.

One edge case is a fresh launch from recents whose intent carries no extras. Skipping `handleLaunchExtras` there has no effect, since the method would have done nothing. Another is a re-created instance whose account was removed meanwhile. It still opens the hub because the account lookup is unconditional. If `FINALIZE_APP` arrives through a brand-new launch from the removal watcher, `savedInstanceState` is null and the history flag is not set. The flag is therefore cleared as before.

There is a subtle case where a user launches from recents after the first run really failed before handling anything. That cannot happen in practice, because the extras are handled near the top of `onCreate`, before anything asynchronous. Any instance that reached a saved state or went into history has already acted on them.

A test should pin four things down. With a null bundle and no history flag, a `USER_NOTICE` plus response intent toasts once and answers the response once. With a non-null bundle, the same intent does neither, and `FINALIZE_APP` leaves `SYNC_ACCOUNT_FLAG` untouched. With the history flag set, the extras are skipped too. In all three cases the token request is still issued for the first account. `isFreshLaunch` being static and package-visible makes the first part easy to check without an activity: it gives true for (null, flags 0) and false for a non-null bundle or for flags including `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

@@ -20,7 +20,8 @@
 /**
  * The launcher. With no account of the app's type it opens the account hub. With one it asks
  * AccountManager for the "Full access" token (SplashAccountCallback), turns on the account's sync,
- * fetches the user profile (SplashSyncListener) and routes on to the trip list.
+ * fetches the user profile (SplashSyncListener) and routes on to the trip list. The launch extras
+ * (notice, authenticator response, finalize request) are acted on only when a launch delivers them.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -46,6 +47,48 @@
         accountManager = AccountManager.get(this);
         Intent intent = getIntent();
 
+        // The notice, the authenticator response and the finalize request are one-shot: act on
+        // them only when this launch delivers them, not when the activity is re-created or the
+        // same intent is replayed from the recent apps list.
+        if (isFreshLaunch(savedInstanceState, intent)) {
+            handleLaunchExtras(intent);
+        } else {
+            AppLog.info("SplashActivity: re-created, launch extras already handled");
+        }
+
+        Account[] accounts = accountManager.getAccountsByType("za.co.calvozo.journeyorganizer");
+        if (accounts.length == 0) {
+            Intent addAccount = new Intent(this, AccountAuthenticatorActivity.class);
+            addAccount.putExtra("IS_ADDING_ACCOUNT", true);
+            addAccount.putExtra("ACCOUNT_TYPE", "za.co.calvozo.journeyorganizer");
+            startActivity(addAccount);
+            finish();
+        } else {
+            // getTokenForAccountCreateIfNeeded: the authenticator signs in again or opens the hub
+            // when the account has no token. Asked on every creation: a request made by an earlier
+            // instance answers that instance, not this one.
+            accountManager.getAuthToken(accounts[0], "Full access", null, this,
+                    new SplashAccountCallback(this), null);
+        }
+    }
+
+    /**
+     * True when this creation is the first delivery of the launch intent: not a re-creation after
+     * a configuration change or process restore (a saved state exists then), and not the task's
+     * old intent replayed from the recent apps list.
+     */
+    static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Acts on the one-shot extras of the launch intent. Each is acted on once only: the add
+     * request takes a single answer and the notice belongs to that one request.
+     */
+    void handleLaunchExtras(Intent intent) {
         // Sent by the authenticator's addAccount when an account already exists: tell the user and
         // end that add request, since no second account is made.
         String notice = intent.getStringExtra("USER_NOTICE");
@@ -63,20 +106,6 @@
             AppLog.info("SplashActivity: account removed, finalizing");
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putBoolean("za.co.calvozo.journeyorganizer.SYNC_ACCOUNT_FLAG", false).apply();
-        }
-
-        Account[] accounts = accountManager.getAccountsByType("za.co.calvozo.journeyorganizer");
-        if (accounts.length == 0) {
-            Intent addAccount = new Intent(this, AccountAuthenticatorActivity.class);
-            addAccount.putExtra("IS_ADDING_ACCOUNT", true);
-            addAccount.putExtra("ACCOUNT_TYPE", "za.co.calvozo.journeyorganizer");
-            startActivity(addAccount);
-            finish();
-        } else {
-            // getTokenForAccountCreateIfNeeded: the authenticator signs in again or opens the hub
-            // when the account has no token.
-            accountManager.getAuthToken(accounts[0], "Full access", null, this,
-                    new SplashAccountCallback(this), null);
         }
     }
 
